Screens that need to know whether a particular user is on the signed-in user's blacklist can only fetch the whole blacklist and search it themselves. That puts the same loop in every caller and invites slightly different matching in each. The friendship service should be able to answer directly whether a given user id is blacklisted, delivering a yes/no result to the callback.

The service already handles the blacklist from three sides. `denialUser` adds a user, `revertDenial` removes one, and `getDenialList` posts to `HttpApi.Friendship.DENIAL_LIST` and hands the parsed `List<UserlistInfo>` to the callback. The chat screen fetches that list, probably to decide how to treat the person being chatted with. The more-info dialog toggles between `denialUser` and `revertDenial`, so it also needs to know the current state. For a single user id the only answer on offer today is the full list, and every caller has to scan it on its own, deal with a null list and choose how to compare ids.

I want a method that takes a user id and a `ReqCallback<Boolean>` and answers the membership question. One option is for it to call `getDenialList` and wrap the caller's callback, but that means implementing `ReqCallback` by hand, and this class never does that. Every method here instead goes through `post` with a mapping function from the `ResponseResult`. So the new method posts to the same `DENIAL_LIST` endpoint with the same empty parameter map and does the lookup inside the mapper. The request the server sees is exactly what `getDenialList` already sends, so nothing about the protocol changes.

To keep the two blacklist readers from drifting apart, I move the Gson/`TypeToken` parsing that `getDenialList` inlines into a private static `userList(ResponseResult)` helper, and both methods use it. `getDenialList` still returns the same list it returns now. I leave `getFriendList` alone even though its parsing looks the same. The task is about the blacklist, and touching that method would widen the change for no gain.

For the edge cases, Gson returns null when the JSON data is null or literally "null", so the mapper treats a null list as "not blacklisted" rather than throwing. A null `userid` argument also gives false, and so does a null element in the list. The comparison is `userid.equals(info.userid)`, the same field the blacklist screen probably uses when it calls `revertDenial(item.userid, …)`. A test should check a hit, a miss, an empty array and a null payload, and confirm that `getDenialList` still delivers an identical list.

Take a blacklist payload holding two entries whose `userid` values are "101" and "205". Today a caller that wants to know about "205" gets both entries and has to loop over them itself. With the new method, asking about "205" delivers true and asking about "300" delivers false. With an empty array or a null payload, asking about "101" delivers false. `getDenialList` on the two-entry payload still delivers both entries, in the same order.

@@ -52,8 +52,23 @@
 
     /** The signed-in user's blacklist. */
     public void getDenialList(ReqCallback<List<UserlistInfo>> callback) {
-        post(HttpApi.Friendship.DENIAL_LIST, new HashMap<>(), null, result -> new Gson().fromJson(result.getJsonData(),
-                new TypeToken<List<UserlistInfo>>() { }.getType()), callback);
+        post(HttpApi.Friendship.DENIAL_LIST, new HashMap<>(), null, FriendshipService::userList, callback);
+    }
+
+    /** Whether userid is on the signed-in user's blacklist; an empty or missing list counts as no. */
+    public void isDenied(String userid, ReqCallback<Boolean> callback) {
+        post(HttpApi.Friendship.DENIAL_LIST, new HashMap<>(), null, result -> {
+            List<UserlistInfo> list = userList(result);
+            if (list == null || userid == null) {
+                return false;
+            }
+            for (UserlistInfo info : list) {
+                if (info != null && userid.equals(info.userid)) {
+                    return true;
+                }
+            }
+            return false;
+        }, callback);
     }
 
     /** A batch of users to greet at once, with the greeting to send. */
@@ -70,6 +85,10 @@
         }, callback);
     }
 
+    private static List<UserlistInfo> userList(ResponseResult result) {
+        return new Gson().fromJson(result.getJsonData(), new TypeToken<List<UserlistInfo>>() { }.getType());
+    }
+
     private static Map<String, String> params(String userid) {
         Map<String, String> params = new HashMap<>();
         params.put("userid", userid);
